Some of this room's one-time actions never switch themselves off. Once the door is unlocked the key stays in the inventory, unlike the hand saw and the wood-and-hands, which are used up. The exit spot on the open-door view starts a new fade-in on every touch. The well spot stays live on the south view after it has been used. It then does nothing, but it still takes touches where it overlaps the bucket spot. The key should be used up when the door opens, the exit should fire only once, and the used well should stop answering.

Every spot in this room is an UnseenButton with a side index it answers on and a view it shows. Progress is kept by moving a button's side index, usually to -1 so it matches no view any more. Most pickups follow this pattern: takeScrewHandleButton, takeHandsButton, takeWoodButton, takeKeyButton and useRopeButton all set their own index to -1 once they have done their job. Three spots do not, and each leaves a small wart in play.

The first is the door. The useKeyButton branch checks that the selected item key is KEY_34, then calls hideArrows and showSide with the button's view, which is 1. It never calls removeSelectedItem, so the key stays in the inventory after it has opened the door. Elsewhere in this handler an item that finishes its job is spent. The wood step removes the hand saw, and the well step removes wood_hands just before placing the rope button. The key is the odd one out.

The second is the exit. The nextLevelButton branch attaches a new FadeInScene and sets isLevelComplete, and the button keeps its side index. Every later touch-down on view 1 therefore matches it again and attaches another FadeInScene. Setting isLevelComplete to true a second time is harmless. Stacking fade scenes on the main scene is probably not, and it is not what the room means to do.

The third is the well. In the useWellButton branch, when wood_hands is selected, the code swaps the south picture, removes the item and moves useRopeButton onto view 4. The well button itself stays on view 4, with a rectangle starting at x 122, y 120, 226 wide and 80 high. The bucket spot that the rope step later puts on view 4 is set up further down in initRoom. Its rectangle probably reaches past x 122 at the height of the well. The well button also probably comes earlier in the buttons list, which decides who answers first. So in that strip the well answers, finds no wood_hands selected, does nothing and returns true. The touch is swallowed, and the bucket view does not open from there.

The fix is the same for all three: the spot switches itself off when it has done its job, matching what the other one-shot buttons already do. In the key branch I call removeSelectedItem inside the KEY_34 check and set useKeyButton to -1, before hideArrows and showSide. showSide still uses b.getViewSideIndex(), and the view index is not touched, so view 1 opens exactly as before. In the exit branch I set nextLevelButton to -1 before attaching the fade. In the well branch I set useWellButton to -1 after useRopeButton has been moved. That order matters, because both the sideImages write and the rope placement read b.getMySideIndex(), which is the well's own index. Switching the well off first would put the rope on -1 and break the puzzle.

I considered two other ways to clear the bucket strip. One is to reorder the buttons list so the bucket comes before the well. That removes only one symptom, and it makes the list order carry a meaning it does not need. The other is to shrink the well rectangle. That changes the area where the player can use the well before the rope step, which is not wanted. Retiring the well after use fixes the overlap and also stops it swallowing touches anywhere on its own rectangle.

Edge cases: after the exit touch, a second touch-down on view 1 matches no button. It falls out of the loop to super.onAreaTouched, the same path any unmatched touch takes. Switching useKeyButton off changes little in practice, because view 1 maps to itself in every direction table and the arrows are hidden. It keeps the rule that a finished spot is off, though. Removing the key assumes it can be removed. Only the screw is marked with setCanBeRemoved(false), so the key probably can. The inventory's zoom gate and the arrow handling run before the loop and are unchanged.

Two examples. Today, on view 0 with the key selected, a touch on the door opens view 1 and the key is still in the inventory. Afterwards the same touch opens view 1 and the key is gone. Today, after the rope step on view 4, a touch at about x 130, y 150 lands on the well button, and with nothing relevant selected the touch is consumed without effect. Afterwards the well is at -1, and that point can reach the bucket spot and open view 7.

The construction lines for nextLevelButton and useWellButton get short comments saying they go to -1 after one use. The comment in the key branch is rewritten, because it now has to mention the key being spent and the door spot going off. A test beside the existing stage check for this room should pin three things. After the door is opened, KEY_34 is no longer in the inventory. A second touch on the exit attaches no second FadeInScene. After the rope step, useWellButton reports side index -1 while useRopeButton has moved back to -1 and useBucketOutButton sits on 4.

@@ -199,6 +199,7 @@
 		
 		useKeyButton = new UnseenButton(293, 250, 65, 83, getDepth(),0, 1);
 		
+		// Answers a single touch, then moves to -1 so the exit fades in once.
 		nextLevelButton = new UnseenButton(135, 214, 198, 304, getDepth(),1, 1);
 		
 		// Both share one rectangle on view 2; showBehindWoodButton is earlier in the buttons list,
@@ -224,6 +225,8 @@
 		
 		// Starts disabled; using the well moves it onto view 4.
 		useRopeButton = new UnseenButton(329, 532, 87, 60, getDepth(),-1, 4);
+		// Goes to -1 once it has been used with wood_hands, so it no longer takes touches
+		// where it lies over the bucket spot that the rope step puts on view 4.
 		useWellButton = new UnseenButton(122, 120, 226, 80, getDepth(),4, 4);
 		
 		
@@ -326,6 +329,9 @@
 					
 					if (b.equals(nextLevelButton)) {
 
+						// The exit fires once; later touches on view 1 match no button and
+						// go to the base class instead of stacking another fade.
+						nextLevelButton.setMySideIndex(-1);
 						mainScene.attachChild(new FadeInScene());
 						isLevelComplete = true;
 						
@@ -342,9 +348,12 @@
 					} else if (b.equals(useKeyButton)) {
 						
 						// Without the key selected nothing happens, yet the touch is still
-						// consumed by the return below; with it, view 1 opens, where
-						// nextLevelButton is the only button.
+						// consumed by the return below; with it, the key is spent and taken
+						// out of the inventory, the door spot goes off and view 1 opens,
+						// where nextLevelButton is the only button.
 						if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.KEY_34) {
+							mainScene.getInventory().removeSelectedItem();
+							useKeyButton.setMySideIndex(-1);
 							hideArrows();							
 							showSide(b.getViewSideIndex());
 						}
@@ -418,6 +427,10 @@
 							
 							mainScene.getInventory().removeSelectedItem();
 							useRopeButton.setMySideIndex(b.getMySideIndex());
+							// The well is used once; its index is read above before it goes
+							// to -1, and switching it off keeps it from swallowing touches
+							// meant for the rope and bucket spots on view 4.
+							useWellButton.setMySideIndex(-1);
 						}
 						
 					} else if (b.equals(useRopeButton)) {
